When several stored credentials match the URL of a GET request, the first match is always sent, even though every stored entry carries a realm. A request that targets a protected area other than the one the first entry belongs to therefore authenticates with the wrong login, and nothing in the request can prevent it. A request type should be able to state which realm it expects, and a matching entry for that realm should be used before any other. Without such an entry, or without a stated realm, the first match still applies. The stored 401 warnings should mention the expected realm when one is stated.

Today authenticate asks HtaccessDao for every entry that fits the URL and takes element zero of the list. The realm plays no part in that choice. It only turns up later, in the warning text that the 401 handling writes, where credentials.getRealm() is printed next to the host and username. So the information needed to choose better already travels with each entry, but it is used only to describe a failure after the fact.

That matters as soon as one host protects two areas with different logins. Suppose findByUrl returns an entry with realm "staff" followed by one with realm "tickets", and the request is meant for the second area. The present lines assign the "staff" entry to credentials and send its username and password. The server probably answers 401, and the record then says the "staff" entry is wrong, although it may be perfectly valid for its own area. Whoever reads the warning is pointed at the wrong entry.

The choice has to come from the request type, because only it knows which area it addresses. I add an overridable method, getPreferredRealm, which returns null unless a subclass says otherwise. The class already works by letting subclasses fill in parts of the request, as its header says of requiresAuthentication and createResult, so this fits the way it is used. A setter would also work, but it would bring an ordering rule, since it would have to be called before authenticate runs. Making the method abstract would break every existing concrete subclass, and CachingRequest, SimpleGetRequest, NearbyListRequest, NearbyRequest and FileDownloadRequest all extend this class.

Another way would be to read the realm out of the server's challenge and send the request again with the matching entry. That would turn one request into two and change what goes over the wire for everybody, which is far more than the need calls for. Passing the realm into the lookup would mean changing HtaccessDao, and the list it returns already holds everything I need. Choosing from that list keeps the work here.

The selection goes into a small private method that receives the non-empty list. If a realm is preferred, it walks the entries in order and returns the first whose realm equals it; otherwise it returns element zero. In the example, with "tickets" preferred, the new lines pick the second entry, and with null they pick the first, exactly as now. If two entries share the preferred realm, the earlier one wins, so the order of the lookup still decides between equals.

What to do when no entry carries the preferred realm needs a decision. Sending nothing would be stricter, but stored entries may well have a missing or outdated realm, and a subclass that starts naming one would then lose a login that works today. I therefore treat the realm as a preference and fall back to the first match. If only "staff" is stored and "tickets" is preferred, "staff" is still sent, just as under the present lines. The comparison is called on the preferred value, so an entry whose realm is null simply does not match. It is also exact, including case, because realm names are case sensitive in HTTP.

The fallback makes the warnings more important, since a 401 can now come from an entry that was only second best. Where a realm is preferred, I append it to the stored message. For the fallback above the text ends with "realm= staff, preferred realm= tickets", which shows at once that the used entry was not the wanted one. The missing-credentials message gets the same ending, so the reader knows which realm an entry should be stored for. With no preference the messages keep their present wording, and the logcat lines keep theirs in every case.

Both messages go through one helper that takes the finished text and returns it either unchanged or with the realm added. That keeps the null check in one place. Since the method is asked once for the selection and again for the message, its comment should say that the answer must stay the same for the life of the request. A subclass that returned something different each time would get a warning that contradicts the choice made.

Existing subclasses probably have no method of this name, though that should be checked before merging, as an accidental override would change their selection. Otherwise they inherit null and keep sending the first match. The header comment and the comment inside authenticate both state that the first match wins, so both need to describe the new rule. With an empty list nothing changes: the size check still guards the whole step, no header is sent and credentials stays null.

Tests should pin down the selection with a two-entry list: no preference gives the first entry, a preference for the second entry's realm gives the second, and an unknown realm gives the first again. A case with a null stored realm ahead of the matching entry is worth adding, as is one with two entries for the same realm. For the records, it is enough to check a 401 with and without a preference, for both the wrong and the missing case, and to confirm that the text without a preference is identical to the present one.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request with optional stored Basic credentials and accepts only 200 or 401 replies.
- * When authentication is required, the first stored credentials matching the URL are added as an
- * Authorization header and kept. A 401 then writes a warning record to the database, saying
+ * When authentication is required, stored credentials matching the URL are added as an
+ * Authorization header and kept: the first entry for the preferred realm if the subclass names
+ * one, otherwise the first match. A 401 then writes a warning record to the database, saying
  * whether credentials were missing or wrong. requiresAuthentication and createResult are left to
  * subclasses.
  */
@@ -32,6 +33,17 @@
         super(context, url);
     }
 
+    /**
+     * Names the realm this request expects to authenticate against. Stored credentials for that
+     * realm are used before any others matching the URL. Subclasses may override this, the answer
+     * has to stay the same for the life of the request.
+     *
+     * @return the expected realm or null if the first matching credentials should be used
+     */
+    protected String getPreferredRealm() {
+        return null;
+    }
+
     @Override
     protected final void configureConnection(HttpURLConnection con) {
         try {
@@ -43,14 +55,34 @@
 
     @Override
     protected final void authenticate() {
-        // The first match from findByUrl wins. With no match, no header is sent and credentials
-        // stays null.
+        // Of the matches from findByUrl, selectCredentials picks the one to send. With no match,
+        // no header is sent and credentials stays null.
         List<? extends HostCredentials> htaccessStorageEntries = new HtaccessDao(DatabaseProvider.getInstance(getContext())).findByUrl(url);
 
         if (htaccessStorageEntries.size() > 0) {
-            credentials = htaccessStorageEntries.get(0);
+            credentials = selectCredentials(htaccessStorageEntries);
             addBasicAuthHeader(credentials.getUsername() + ":" + credentials.getPassword());
         }
+    }
+
+    /**
+     * picks the first entry for the preferred realm, or the first entry at all if there is none
+     *
+     * @param entries the stored entries matching the url, must not be empty
+     */
+    private HostCredentials selectCredentials(List<? extends HostCredentials> entries) {
+        String preferredRealm = getPreferredRealm();
+
+        if (preferredRealm != null) {
+            for (HostCredentials entry : entries) {
+                // the stored realm may be null, which never matches
+                if (preferredRealm.equals(entry.getRealm())) {
+                    return entry;
+                }
+            }
+        }
+
+        return entries.get(0);
     }
 
     @Override
@@ -89,7 +121,7 @@
             LogCat.e("BaseHttpRequest", "logWrongHtaccessStorageEntry() Authentication failed! The HtaccessStorageEntry for the host " + credentials.getHost() + " seems to be wrong");
 
             LogRecord gl = new GelfLog(GelfLog.Level.LEVEL_WARNING, "Wrong HtaccessStorageEntry", getContext());
-            gl.setMessage("Wrong HtaccessStorageEntry for uri " + url.toString() + " host=" + credentials.getHost() + ", username= " + credentials.getUsername() + ", realm= " + credentials.getRealm());
+            gl.setMessage(appendPreferredRealm("Wrong HtaccessStorageEntry for uri " + url.toString() + " host=" + credentials.getHost() + ", username= " + credentials.getUsername() + ", realm= " + credentials.getRealm()));
             LogMessagePeer lms = new LogMessagePeer(DatabaseProvider.getInstance(getContext()));
             // The record goes into the database through LogMessagePeer, in addition to the logcat
             // line above.
@@ -104,8 +136,21 @@
         LogCat.e("BaseHttpRequest", "logMissingHtaccessStorageEntry() Authentication failed! No HtaccessStorageEntries available for " + url.toString());
 
         LogRecord gl = new GelfLog(GelfLog.Level.LEVEL_WARNING, "Found no HtaccessStorageEntries", getContext());
-        gl.setMessage("Found no HtaccessStorageEntries for uri " + url.toString());
+        gl.setMessage(appendPreferredRealm("Found no HtaccessStorageEntries for uri " + url.toString()));
         LogMessagePeer lms = new LogMessagePeer(DatabaseProvider.getInstance(getContext()));
         lms.insert(gl);
     }
+
+    /**
+     * adds the preferred realm to a log message, without one the message is returned unchanged
+     */
+    private String appendPreferredRealm(String message) {
+        String preferredRealm = getPreferredRealm();
+
+        if (preferredRealm == null) {
+            return message;
+        }
+
+        return message + ", preferred realm= " + preferredRealm;
+    }
 }
